Every screen launch in this class puts its arguments under string keys typed inline, and each target activity has to repeat the same literals to read them back. The comment at the top warns that a rename on either side silently breaks the hand-off. The report screen has a similar problem: its type is a bare "1", "2", "4" or "5" that every caller retypes. Target activities and callers should be able to refer to the extra keys and report types by shared names from this class. The values put into each intent must stay exactly as they are today.

Today every method here except IntentToAddApplyTopic builds an Intent and calls putExtra with a literal key such as "user_id", "table", "ReName" or "StartLat", then starts the activity or, in IntentFinishSendCommentSetResult, sets it as the result and finishes. Nothing else in the class holds those names. The activities that receive the intents, such as UserInfoAct, ReportAct, SendCommentAct, ApplyTopicAct and LocationMapActivity, probably call getStringExtra and friends with copies of the same literals. The class comment says this directly: the key names are what the targets read, and renaming one on either side breaks the hand-off. A typo like "Rename" against "ReName" would compile fine and just yield null on the other end.

The report type has the same weakness in a different form. The Javadoc on IntentToReportUser lists the codes, 1 for a user, 2 for a topic participation, 4 for a topic and 5 for a comment. Callers pass them as bare strings: NearWayBigAct and UserInfoAct pass "1", TopicApplyListViewAdapter passes "2", TopicAct passes "4" and CommentAdapter passes "5". Anyone adding a new report button has to look up the comment and retype the code. Nothing ties the string at the call site to the meaning.

What I want is a set of public compile-time constants on IntentControl. There is one per extra key and one per report type. The methods here use them, and the target activities and callers can use them when they are next touched. I will make them public static final String so they are true constants. That way a target can use them in a switch on the report type, and the compiler inlines them.

I considered adding typed reader helpers instead, for example a static method that pulls the CommentModel back out of a result intent. That would touch the receiving side more directly. However, the comment on IntentFinishSendCommentSetResult only says the model must be Serializable or Parcelable, and I would have to pick one getter without knowing which applies. Shared key names solve the mismatch risk for every extra at once and make no assumption about types. A reader helper can come later on top of them.

I also considered an enum or int constants for the report type. That would change what the extra holds, from a string to something else. ReportAct reads it today as a string, and the comment in IntentToReportUser says so explicitly. Keeping the constants as strings with the same values "1", "2", "4" and "5" means the intent carries exactly what it carries now. Callers that still pass literals keep working unchanged. I will not invent a code for 3, since the comment does not list one.

The key "type" is used twice, with different value types. IntentToReportUser stores a String under it and IntentToApplyTopic stores an int. The inline comment in IntentToApplyTopic already contrasts the two. I will use a single EXTRA_TYPE constant for both, because the key string really is the same. Its Javadoc will say that the report screen reads a string and the apply-topic screen reads an int, so a reader does not assume one getter fits both. Splitting it into two constants with the same value would suggest a difference in the key that does not exist.

The remaining keys map one to one: EXTRA_USER_ID is "user_id", EXTRA_ID is "id", EXTRA_TABLE is "table", EXTRA_APP_UID is "app_uid" and EXTRA_ROW_ID is "row_id". EXTRA_TO_COMMENT_ID is "to_comment_id", EXTRA_TO_UID is "to_uid", EXTRA_RE_NAME is "ReName" and EXTRA_RE_COMMENT is "ReComment". EXTRA_COMMENT_MODEL is "CommentModel", EXTRA_TOPIC_ID is "topic_id", EXTRA_IS_NEW is "isNew" and EXTRA_TITLE is "title". The map keys become EXTRA_START_LAT, EXTRA_START_LOG, EXTRA_END_LAT and EXTRA_END_LOG, keeping the existing "Log" spelling in the values. The note that these hold longitudes stays next to them. EXTRA_ADDRESS is "address". The mixed casing of the values is deliberate. These are the strings the targets and any saved state already depend on, so none of them changes.

Inside the methods I will replace each literal key with its constant and leave everything else alone. That covers the argument order of both IntentToSendCommentAct overloads, startActivity versus startActivityForResult, RESULT_OK and finish(). The existing inline comments stay true. IntentToUserInfo still stores the id under "user_id", and the report type is still passed as a string. I will update the IntentToReportUser Javadoc to point at the new report-type constants, and otherwise keep it in the original Chinese wording.

Two examples show that behaviour stays the same. Take IntentToReportUser(this, uid, "1") from NearWayBigAct. Today it yields an intent with "id" set to the uid and "type" set to "1". Afterwards it puts the same values under EXTRA_ID and EXTRA_TYPE, which are the same strings, so the intent is identical. A caller could also write IntentToReportUser(this, uid, IntentControl.REPORT_TYPE_USER) and get the same "1". Now take the reply overload called from CommentAdapter with a name "Tom" and an original text "hi". Today that puts "ReName" to "Tom" and "ReComment" to "hi". Afterwards it puts them under EXTRA_RE_NAME and EXTRA_RE_COMMENT, still "ReName" and "ReComment".

No caller signature changes and no method is renamed, so every existing call compiles and behaves as before. IntentToAddApplyTopic still delegates with null topic_id and title, and it needs no change of its own. The target activities probably still read the literals. That remains correct, because the values match, and moving them to the constants can happen separately. I am not touching the class header comment, which still describes the hand-off accurately.

A unit test should pin each constant to its literal value, since changing any of them would silently break the receiving screens. The report types should be asserted as "1", "2", "4" and "5". With Robolectric or an instrumented test, it is also worth building each intent and checking that every extra can be read back both under its constant and under the old literal. That includes the int "type" from IntentToApplyTopic and the double coordinates from IntentToBaiduMapAct.

@@ -24,24 +24,69 @@
  */
 public class IntentControl {
 
+	/** 用户详情：被查看用户的 id */
+	public static final String EXTRA_USER_ID = "user_id";
+
+	/** 举报：被举报对象的 id */
+	public static final String EXTRA_ID = "id";
+
+	/**
+	 * Shared key for the type extra. The report screen reads it as a String (see the REPORT_TYPE_
+	 * constants), the apply-topic screen reads it as an int.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/** 举报类型：用户 */
+	public static final String REPORT_TYPE_USER = "1";
+	/** 举报类型：话题参与 */
+	public static final String REPORT_TYPE_TOPIC_APPLY = "2";
+	/** 举报类型：话题 */
+	public static final String REPORT_TYPE_TOPIC = "4";
+	/** 举报类型：评论 */
+	public static final String REPORT_TYPE_COMMENT = "5";
+
+	/** 发表/回复评论 */
+	public static final String EXTRA_TABLE = "table";
+	public static final String EXTRA_APP_UID = "app_uid";
+	public static final String EXTRA_ROW_ID = "row_id";
+	public static final String EXTRA_TO_COMMENT_ID = "to_comment_id";
+	public static final String EXTRA_TO_UID = "to_uid";
+	public static final String EXTRA_RE_NAME = "ReName";
+	public static final String EXTRA_RE_COMMENT = "ReComment";
+
+	/** 评论发表成功后带回的新评论 */
+	public static final String EXTRA_COMMENT_MODEL = "CommentModel";
+
+	/** 参与话题 */
+	public static final String EXTRA_TOPIC_ID = "topic_id";
+	public static final String EXTRA_IS_NEW = "isNew";
+	public static final String EXTRA_TITLE = "title";
+
+	/** 地图路线，the "Log" keys hold longitudes */
+	public static final String EXTRA_START_LAT = "StartLat";
+	public static final String EXTRA_START_LOG = "StartLog";
+	public static final String EXTRA_END_LAT = "EndLat";
+	public static final String EXTRA_END_LOG = "EndLog";
+	public static final String EXTRA_ADDRESS = "address";
+
 	/**
 	 * 用户详情
 	 */
 	public static void IntentToUserInfo(Context context, String user_id) {
 		Intent intent = new Intent(context, UserInfoAct.class);
 		// The target reads the id under the key "user_id".
-		intent.putExtra("user_id", user_id);
+		intent.putExtra(EXTRA_USER_ID, user_id);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * 举报 type: 1用户 2话题参与 4话题 5评论
+	 * 举报 type: 1用户 2话题参与 4话题 5评论，see the REPORT_TYPE_ constants
 	 */
 	public static void IntentToReportUser(Context context, String id, String type) {
 		Intent intent = new Intent(context, ReportAct.class);
-		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_ID, id);
 		// type is passed on as a string, not an int.
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		context.startActivity(intent);
 	}
 
@@ -51,9 +96,9 @@
 	public static void IntentToSendCommentAct(Activity activity, String table, String app_uid, String row_id,
 			int requestCode) {
 		Intent intent = new Intent(activity, SendCommentAct.class);
-		intent.putExtra("table", table);
-		intent.putExtra("app_uid", app_uid);
-		intent.putExtra("row_id", row_id);
+		intent.putExtra(EXTRA_TABLE, table);
+		intent.putExtra(EXTRA_APP_UID, app_uid);
+		intent.putExtra(EXTRA_ROW_ID, row_id);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -63,13 +108,13 @@
 	public static void IntentToSendCommentAct(Activity activity, String table, String row_id, String app_uid,
 			String to_comment_id, String to_uid, String ReName, String ReComment, int requestCode) {
 		Intent intent = new Intent(activity, SendCommentAct.class);
-		intent.putExtra("table", table);
-		intent.putExtra("row_id", row_id);
-		intent.putExtra("app_uid", app_uid);
-		intent.putExtra("to_comment_id", to_comment_id);
-		intent.putExtra("to_uid", to_uid);
-		intent.putExtra("ReName", ReName);
-		intent.putExtra("ReComment", ReComment);
+		intent.putExtra(EXTRA_TABLE, table);
+		intent.putExtra(EXTRA_ROW_ID, row_id);
+		intent.putExtra(EXTRA_APP_UID, app_uid);
+		intent.putExtra(EXTRA_TO_COMMENT_ID, to_comment_id);
+		intent.putExtra(EXTRA_TO_UID, to_uid);
+		intent.putExtra(EXTRA_RE_NAME, ReName);
+		intent.putExtra(EXTRA_RE_COMMENT, ReComment);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -80,7 +125,7 @@
 		Intent intent = new Intent();
 		// putExtra only takes a CommentModel if it is Serializable or Parcelable; the caller gets
 		// it back in onActivityResult with RESULT_OK.
-		intent.putExtra("CommentModel", commentModel);
+		intent.putExtra(EXTRA_COMMENT_MODEL, commentModel);
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
@@ -91,10 +136,10 @@
 	public static void IntentToApplyTopic(Activity activity, String topic_id, boolean isNew, int type, String title,
 			int requestCode) {
 		Intent intent = new Intent(activity, ApplyTopicAct.class);
-		intent.putExtra("topic_id", topic_id);
-		intent.putExtra("isNew", isNew);
-		intent.putExtra("type", type);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_TOPIC_ID, topic_id);
+		intent.putExtra(EXTRA_IS_NEW, isNew);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TITLE, title);
 		// Unlike the report screen, type here is stored as an int extra.
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -112,11 +157,11 @@
 			double endLog, String address) {
 		Intent intent = new Intent(activity, LocationMapActivity.class);
 		// The "Log" keys hold longitudes.
-		intent.putExtra("StartLat", startLat);
-		intent.putExtra("StartLog", startLog);
-		intent.putExtra("EndLat", endLat);
-		intent.putExtra("EndLog", endLog);
-		intent.putExtra("address", address);
+		intent.putExtra(EXTRA_START_LAT, startLat);
+		intent.putExtra(EXTRA_START_LOG, startLog);
+		intent.putExtra(EXTRA_END_LAT, endLat);
+		intent.putExtra(EXTRA_END_LOG, endLog);
+		intent.putExtra(EXTRA_ADDRESS, address);
 		activity.startActivity(intent);
 	}
 }
